Events can carry more than one category in a single string, such as "Концерт, Лекция" or "кино/театр". The display label treats the whole string as one category, so the English interface misses the table and shows Russian text with only its first letter capitalised. The Russian interface capitalises only the first word. Each category in a combined string should be labelled on its own and the labels joined. A label that comes up twice should appear once. Input with no separator must keep the label it gets today.

Today displayName trims the input with i_2.j0 and passes the whole remainder to Transliterator.normalize. It uses that folded string as a single key. In English mode it looks the key up in CATEGORY_NAMES. On a miss it falls back to the folded text with the first character passed through u0_2.n under Locale.ENGLISH. In Russian mode it capitalises the folded text, except that "другое" takes its wording from AdminStrings.ErrorMessages. None of this knows that a category string can list several categories. A combined value such as "Концерт, Лекция" can never match a table key, because the table only holds single names.

Take "Концерт, Лекция" in English mode. normalize lowercases, so the key is probably "концерт, лекция", or something close to it depending on how it treats the comma. That misses CATEGORY_NAMES, and the fallback returns "Концерт, лекция": Russian text in the English interface. The same string in Russian mode gives "Концерт, лекция", so the second category is not capitalised the way it would be on its own. "кино/кинопоказ" in English mode gives "Кино/кинопоказ", even though both halves are in the table as "Cinema".

I want the existing single-category logic to become a helper, singleLabel. displayName then splits the trimmed input on separators and labels each part separately. The separators are comma, semicolon and slash, held in one pattern constant. Hyphen and space stay out on purpose: "мастер-класс" and "мастер класс" are real table keys, and splitting on them would break those names. I split before normalizing, not after, so that Transliterator.normalize only ever sees a single category name.

Compatibility for plain input is the main constraint, since onboarding chips and the event label both call displayName with ordinary categories. So the split result decides the path. If it has one element and that element equals the trimmed input, no separator was present, and the string goes straight to singleLabel unchanged. That gives exactly today's result, because singleLabel is the old body. The equality check matters for input like "концерт,". String.split drops trailing empty strings, so that input also splits into one element, "концерт". It still counts as a combined value and goes through the joining path, which yields "Концерт" rather than "Концерт,".

In the combined path, each part is trimmed again with i_2.j0, so spaces around separators vanish. Empty parts are skipped. Each label is added only if it is non-empty and not yet present, and the list is joined with ", " in order of first appearance. Deduplication works on labels, not keys. That is what makes "кино/кинопоказ" collapse to a single "Cinema" in English. In Russian the two stay distinct as "Кино, Кинопоказ", which matches what each would show alone. The empty-label guard covers the case where the "other" wording from AdminStrings is empty. Without it, a stray ", " could appear.

Edge cases change in a way I should state plainly. A string made only of separators, such as "," or " / ", used to come back as the separator text itself. Now it yields "", the same as blank input. I think that is the right answer for "no category", and it keeps the promise that null and blank input give "" and nothing returns null. String.join on an empty list returns "", never null.

While the body becomes singleLabel, the same capitalisation block appears three times: English fallback, Russian "other" wording, and the ordinary Russian path. Each takes the first character, checks the substring with n_2.e, applies u0_2.n with a locale and appends the rest, guarded by a length check. I fold this into a private capitalize(text, locale) helper. The empty-string behaviour stays the same: the text comes back as is.

The English path passes Locale.ENGLISH directly. The old n_2.e null check on that constant goes away, since a standard-library constant is never null. The Russian paths keep new Locale("ru"). The comments above each branch still describe what happens. The "returned as is" remark about empty wording now holds through the helper.

The file header comment changes to describe the new splitting and joining. The javadoc on displayName also gets a line for combined values. The java.util.ArrayList and java.util.List imports are added for the label list. CATEGORY_NAMES and the signature of displayName stay the same, so the onboarding chip code and the l3 caller keep compiling and get the same labels for single categories.

A test should pin down several things. Every key in CATEGORY_NAMES, passed alone, still maps to its English name in English mode. "Концерт, Лекция" gives "Concert, Lecture" in English and "Концерт, Лекция" in Russian. "кино/кинопоказ" gives "Cinema" in English. "концерт," gives "Концерт" rather than "Концерт,". A lone "," gives "". "мастер-класс" is not split and still maps to "Workshop". "Другое; концерт" in Russian uses the AdminStrings wording for the first part.

@@ -4,7 +4,9 @@
  * merges synonyms. When AdminStrings.language is EN, the folded key is looked up in
  * CATEGORY_NAMES. Otherwise the Russian text is kept, except that "другое" is replaced by the
  * string from AdminStrings.ErrorMessages. Wherever no table entry is used, the first character
- * goes through u0_2.n with a locale and the rest is appended unchanged.
+ * goes through u0_2.n with a locale and the rest is appended unchanged. A string that lists
+ * several categories separated by ',', ';' or '/' is labelled part by part, and the distinct
+ * labels are joined with ", " in order of first appearance.
  */
 package app.schedule;
 
@@ -21,6 +23,8 @@
 
 import v4.i_2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,8 +32,12 @@
     // English names of the known categories, keyed by the normalized Russian name.
     public static final Object CATEGORY_NAMES = C_2.j0(new Pair[]{new Pair("выставка", "Exhibition"), new Pair("детское", "Kids"), new Pair("другое", "Other"), new Pair("кино", "Cinema"), new Pair("кинопоказ", "Cinema"), new Pair("концерт", "Concert"), new Pair("лекция", "Lecture"), new Pair("мастер-класс", "Workshop"), new Pair("мастер класс", "Workshop"), new Pair("театр", "Theater"), new Pair("спектакль", "Theater"), new Pair("фестиваль", "Festival"), new Pair("экскурсия", "Tour"), new Pair("встреча", "Meetup"), new Pair("спорт", "Sports"), new Pair("отдых", "Leisure"), new Pair("бассейн", "Pool"), new Pair("музей", "Museum"), new Pair("игры", "Games")});
 
+    // Characters that separate several categories stored in one string.
+    private static final String CATEGORY_SEPARATORS = "[,;/]";
+
     /**
      * Null input and input that is empty after i_2.j0 both yield "", and no path returns null.
+     * Input made only of separators and blanks also yields "".
      */
     public static final String displayName(String category) {
         String trimmed;
@@ -44,6 +52,27 @@
         if (trimmed.length() == 0) {
             return "";
         }
+        String[] parts = trimmed.split(CATEGORY_SEPARATORS);
+        if (parts.length == 1 && parts[0].equals(trimmed)) {
+            return singleLabel(trimmed);
+        }
+        // Several categories in one string: each part gets its own label, repeated labels are
+        // kept once in order of first appearance, and empty parts are skipped.
+        List<String> labels = new ArrayList<>();
+        for (String part : parts) {
+            String partTrimmed = i_2.j0(part).toString();
+            if (partTrimmed.length() == 0) {
+                continue;
+            }
+            String label = singleLabel(partTrimmed);
+            if (label.length() > 0 && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return String.join(", ", labels);
+    }
+
+    private static String singleLabel(String trimmed) {
         // Every lookup below uses the folded form, so "Концерт" becomes "концерт" and, in English
         // mode, maps to "Concert".
         String strA = Transliterator.normalize(trimmed);
@@ -52,17 +81,7 @@
             // A category missing from the table is not dropped: English mode shows the folded text
             // itself, built from its first character and the rest.
             if (str == null) {
-                // Guards charAt(0) against an empty folded string.
-                if (strA.length() > 0) {
-                    char cCharAt = strA.charAt(0);
-                    Locale ENGLISH = Locale.ENGLISH;
-                    n_2.e(ENGLISH, "ENGLISH");
-                    String strSubstring = strA.substring(1);
-                    n_2.e(strSubstring, "substring(...)");
-                    str = u0_2.n(cCharAt, ENGLISH) + strSubstring;
-                } else {
-                    str = strA;
-                }
+                str = capitalize(strA, Locale.ENGLISH);
             }
             return str;
         }
@@ -70,22 +89,20 @@
         // stored text, and an empty wording is returned as is.
         if (strA.equals("другое")) {
             String otherCategory = AdminStrings.ErrorMessages.getCategoryOther();
-            if (otherCategory.length() > 0) {
-                char cCharAt2 = otherCategory.charAt(0);
-                Locale RUSSIAN = new Locale("ru");
-                String strSubstring2 = otherCategory.substring(1);
-                n_2.e(strSubstring2, "substring(...)");
-                return u0_2.n(cCharAt2, RUSSIAN) + strSubstring2;
-            }
-            return otherCategory;
+            return capitalize(otherCategory, new Locale("ru"));
         }
-        if (strA.length() > 0) {
-            char cCharAt3 = strA.charAt(0);
-            Locale RUSSIAN2 = new Locale("ru");
-            String strSubstring3 = strA.substring(1);
-            n_2.e(strSubstring3, "substring(...)");
-            return u0_2.n(cCharAt3, RUSSIAN2) + strSubstring3;
+        return capitalize(strA, new Locale("ru"));
+    }
+
+    // Passes the first character through u0_2.n with the given locale and appends the rest
+    // unchanged; an empty string is returned as is.
+    private static String capitalize(String text, Locale locale) {
+        if (text.length() > 0) {
+            char cCharAt = text.charAt(0);
+            String strSubstring = text.substring(1);
+            n_2.e(strSubstring, "substring(...)");
+            return u0_2.n(cCharAt, locale) + strSubstring;
         }
-        return strA;
+        return text;
     }
 }
